Right now the mod's blocks and items can only be found in its own creative tab. A player browsing the vanilla Building Blocks or Natural Blocks tabs never sees the azure wood set, the End ground cover or the plants. The signs and boats are also missing from the Functional Blocks and Tools & Utilities tabs, where players look for them first. Each item should also appear in the matching vanilla tab. The mod's own tab should keep exactly its present contents and order.

Today the class does one thing. It registers END_SOLITUDE_TAB through REGISTRY, and that tab's displayItems lambda accepts every block item and both boats in a fixed order. Nothing else in the mod touches creative tabs, so the vanilla tabs hold none of the mod's content. For a mod that adds a complete wood family, that is an obvious gap. A player who opens Building Blocks to compare planks or stairs will not find AZURE_PLANKS or AZURE_STAIRS there. The same player finds END_SAND or AZURE_SAPLING only by switching to the mod tab or searching.

NeoForge offers BuildCreativeModeTabContentsEvent for this. It fires once per tab while the tab's contents are built, and getTabKey tells the handler which tab it is. I add a static handler to this class that compares the key against the CreativeModeTabs constants and accepts the right items for each one.

Registering it with a class-level EventBusSubscriber on the mod bus keeps everything tab-related in one place. It also needs no change to the main mod class, which probably only calls REGISTRY.register(modEventBus). I set modid to "end_solitude", the same namespace the DeferredRegister already uses, so the subscriber is tied to this mod without relying on any inference.

I considered putting the vanilla-tab assignment into the existing displayItems lambda, but that lambda only ever feeds END_SOLITUDE_TAB. The event is the only hook that reaches tabs this mod does not own.

I also considered building one shared list and reusing it in both places. That would couple the mod tab's order to the vanilla groupings. The two orders really do differ: the mod tab interleaves the boats between the signs and AZURE_MOSS, while the vanilla split wants them under Tools & Utilities. So I keep the existing lambda untouched and write the event handler as a separate, explicit mapping in the same accept style.

The grouping follows vanilla conventions:
- Building Blocks gets the log, wood, stripped variants, planks, stairs, slab, fence, gate, door, trapdoor, pressure plate and button.
- Natural Blocks gets END_STONE_GRASS, END_SAND, the dead bush, END_CATII, PALE_BULB, the leaves, moss, dirt, sapling, moss carpet and bush.
- Functional Blocks gets both signs.
- Tools & Utilities gets AZURE_BOAT and AZURE_CHEST_BOAT. As in the existing lambda, these use the item holders directly without asItem.

Every item lands in exactly one vanilla tab, so no tab receives a duplicate entry. Duplicates are what the tab builder complains about. Entries accepted through the event are appended after the vanilla items in that tab.

As an example, building the Building Blocks tab today runs nothing from this mod, so AZURE_PLANKS is absent. With the handler, the key equals CreativeModeTabs.BUILDING_BLOCKS and AZURE_PLANKS is accepted at the end of that tab. For END_SOLITUDE_TAB, the key matches none of the four branches, so the handler adds nothing. The tab is still filled only by its own displayItems lambda, starting with END_STONE_GRASS and ending with AZURE_BUSH.

The existing test that fetches END_SOLITUDE_TAB.get() keeps working, because the holder and its registration are unchanged. A useful test would check that the mod tab's display items keep the same count and order. Where the test environment can build vanilla tabs, it would also check that AZURE_PLANKS shows up in Building Blocks and AZURE_BOAT in Tools & Utilities.

The header comment currently describes the class as only registering the mod's single tab. I update it to mention the vanilla tab entries.

@@ -1,16 +1,21 @@
 /*
  * Registers the mod's single creative tab, whose icon and contents are supplied lazily from the
- * block and item holders.
+ * block and item holders, and also lists the mod's items in the matching vanilla tabs.
  */
 package net.mcreator.endsolitude.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "end_solitude", bus = EventBusSubscriber.Bus.MOD)
 public class EndSolitudeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "end_solitude");
 	/**
@@ -52,4 +57,45 @@
 				tabData.accept(EndSolitudeModBlocks.AZURE_MOSS_CARPET.get().asItem());
 				tabData.accept(EndSolitudeModBlocks.AZURE_BUSH.get().asItem());
 			}).build());
+
+	/**
+	 * Adds each item to the vanilla tab a player would look in first. Every item goes to exactly
+	 * one vanilla tab; the mod's own tab is left to its displayItems above.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(EndSolitudeModBlocks.AZURE_LOG.get().asItem());
+			tabData.accept(EndSolitudeModBlocks.AZURE_WOOD.get().asItem());
+			tabData.accept(EndSolitudeModBlocks.STRIPPED_AZURE_LOG.get().asItem());
+			tabData.accept(EndSolitudeModBlocks.STRIPPED_AZURE_WOOD.get().asItem());
+			tabData.accept(EndSolitudeModBlocks.AZURE_PLANKS.get().asItem());
+			tabData.accept(EndSolitudeModBlocks.AZURE_STAIRS.get().asItem());
+			tabData.accept(EndSolitudeModBlocks.AZURE_SLAB.get().asItem());
+			tabData.accept(EndSolitudeModBlocks.AZURE_FENCE.get().asItem());
+			tabData.accept(EndSolitudeModBlocks.AZURE_FENCE_GATE.get().asItem());
+			tabData.accept(EndSolitudeModBlocks.AZURE_DOOR.get().asItem());
+			tabData.accept(EndSolitudeModBlocks.AZURE_TRAPDOOR.get().asItem());
+			tabData.accept(EndSolitudeModBlocks.AZURE_PRESSURE_PLATE.get().asItem());
+			tabData.accept(EndSolitudeModBlocks.AZURE_BUTTON.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(EndSolitudeModBlocks.END_STONE_GRASS.get().asItem());
+			tabData.accept(EndSolitudeModBlocks.END_SAND.get().asItem());
+			tabData.accept(EndSolitudeModBlocks.END_DEAD_BUSH.get().asItem());
+			tabData.accept(EndSolitudeModBlocks.END_CATII.get().asItem());
+			tabData.accept(EndSolitudeModBlocks.PALE_BULB.get().asItem());
+			tabData.accept(EndSolitudeModBlocks.AZURE_LEAVES.get().asItem());
+			tabData.accept(EndSolitudeModBlocks.AZURE_MOSS.get().asItem());
+			tabData.accept(EndSolitudeModBlocks.AZURE_DIRT.get().asItem());
+			tabData.accept(EndSolitudeModBlocks.AZURE_SAPLING.get().asItem());
+			tabData.accept(EndSolitudeModBlocks.AZURE_MOSS_CARPET.get().asItem());
+			tabData.accept(EndSolitudeModBlocks.AZURE_BUSH.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(EndSolitudeModBlocks.AZURE_SIGN.get().asItem());
+			tabData.accept(EndSolitudeModBlocks.AZURE_HANGING_SIGN.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(EndSolitudeModItems.AZURE_BOAT.get());
+			tabData.accept(EndSolitudeModItems.AZURE_CHEST_BOAT.get());
+		}
+	}
 }
